A ResourceVersion records which game versions and loaders it supports, but it cannot answer the question callers actually ask: can this version be installed for a given game version and loader? Today every caller has to look into the raw gameVersions and loaders lists itself. A plain contains check is case-sensitive and cannot express "any loader". A null list makes it throw. I want the class to answer support for a game version, for a loader, and for both together. The matching should ignore case, and a missing criterion should count as "no constraint", so version lists can be filtered the same way everywhere.

The class is a plain value object. It stores gameVersions as a raw List and loaders as a raw ArrayList, and beyond the constructor it only has equals, hashCode and toString. Nothing in it interprets those two lists. Any code that wants to know whether a version fits the user's setup has to reach into the public fields and do the matching itself. The provider's loadVersions builds up a list of ResourceVersion objects, and the next thing anyone does with such a list is filter it by game version and loader. That filtering logic belongs with the data it reads.

The ad-hoc approach has real flaws. With gameVersions of ["1.20.1", "1.20.2"] and loaders of ["fabric", "quilt"], loaders.contains("Fabric") returns false, even though any user would call that a match. Asking for "any loader" means leaving the check out, so each call site has to branch. And equals already shows that these lists are dereferenced directly, so a version built with a null list throws as soon as someone calls contains on it.

I plan to add three public queries: supportsGameVersion(String), supportsLoader(String) and isCompatibleWith(String, String). The last one is just the conjunction of the first two. All of them go through one private static helper that scans a List and compares each element's String.valueOf against the wanted text with equalsIgnoreCase. Using String.valueOf instead of casting keeps the helper working whatever the raw lists really hold. If the loaders are probably plain strings it behaves as expected. If they turn out to be enum constants, their names still compare sensibly. I keep the helper's parameter typed as List because ArrayList is a List, so both fields go through the same code.

I also considered a single method that takes a predicate, or making the lists typed. Retyping the public fields would change names and signatures that other code relies on, and a predicate API pushes the case and null rules back onto every caller. That is exactly what I want to centralise. Sorting or picking the "best" version is a separate concern, and I leave it out.

The edge cases follow these rules. A null query argument means no constraint, so the helper returns true before it looks at the list at all. isCompatibleWith(null, null) is therefore true for any version, and isCompatibleWith("1.20.1", null) only checks the game version. A null list with a non-null query returns false rather than throwing, because a version that declares nothing supports nothing specific. Null elements inside a list are skipped, so String.valueOf never turns a null into the text "null" and falsely matches a query of "null". The comparison is exact apart from case. It does no prefix or range matching, so "1.20" does not match "1.20.1". That is deliberate, since version ranges would need knowledge this class does not have.

Here are two examples with the lists above. Today a caller's gameVersions.contains("1.20.1") && loaders.contains("Fabric") gives false. With the new query, isCompatibleWith("1.20.1", "Fabric") gives true, and isCompatibleWith("1.19.4", "fabric") gives false because the game version is absent. For a version whose loaders field is null, a hand-written loaders.contains("fabric") throws NullPointerException. supportsLoader("fabric") returns false, and supportsLoader(null) returns true.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay the same, and the new methods only read fields, so immutability holds. I will extend the header comment to mention the compatibility queries. I will also add a short note above the two list fields saying they are matched through their string form without regard to case, so anyone changing what those lists hold knows the queries depend on it.

A test should pin these cases down. It should check a case-insensitive loader match, an exact game-version match, and a game version that is not listed. It should check that null arguments act as wildcards, that a null list returns false for a concrete query without throwing, and that a null element in a list is skipped. It should also confirm that isCompatibleWith is false when only one of the two criteria matches.

@@ -4,6 +4,8 @@
  * equals, hashCode and toString cover all ten fields in the same order. equals compares provider
  * and releaseType by identity and the other fields by value. hashCode folds the fields in that
  * same order with a multiplier of 31, so objects that are equal hash alike.
+ * It can also say whether it supports a given game version, a given loader, or both at once.
+ * These checks ignore case, and a null criterion places no constraint.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final String projectId;
     public final String versionId;
     public final String displayName;
+    // The compatibility queries match the elements of these two lists through their string
+    // form, ignoring case.
     public final List gameVersions;
     public final ArrayList loaders;
     public final ReleaseType releaseType;
@@ -36,6 +40,22 @@
         this.publishedAt = publishedAt;
         this.file = file;
         this.dependencies = dependencies;
+    }
+
+    // True if gameVersions lists the given version, ignoring case. A null version always matches.
+    public final boolean supportsGameVersion(String gameVersion) {
+        return containsIgnoringCase(this.gameVersions, gameVersion);
+    }
+
+    // True if loaders lists the given loader, ignoring case. A null loader always matches.
+    public final boolean supportsLoader(String loader) {
+        return containsIgnoringCase(this.loaders, loader);
+    }
+
+    // True if this version supports both the game version and the loader. Either may be null to
+    // leave that criterion out.
+    public final boolean isCompatibleWith(String gameVersion, String loader) {
+        return this.supportsGameVersion(gameVersion) && this.supportsLoader(loader);
     }
 
     @Override
@@ -95,4 +115,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // A null wanted value matches anything. A null list matches nothing else, and null elements
+    // are skipped.
+    private static boolean containsIgnoringCase(List values, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+
+        if (values == null) {
+            return false;
+        }
+
+        for (Object value : values) {
+            if (value != null && String.valueOf(value).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
